The history screen test pages through a master's orders, but it stops at the first sign of the end of the data. It pulls past the end once, sees the no-more-data toast, and only ever opens a detail dialog for a row from the first page. Two edge cases go unchecked. A second pull after the data is exhausted could duplicate the last page or fail silently. A row that arrived by paging could open a dialog that still offers give-up or accept. The test should pin down both, because each is where a paging screen usually goes wrong.

The test seeds twenty orders for master 7 and opens the history from the duty screen. It waits for 21 adapter rows, pulls up once and waits for 26. It pulls up a second time and waits until the latest toast reads "无更多数据", then checks that the count is still 26. Next it selects position 0 and clicks the child at index 1. It checks the starred address and asserts that the two action controls are hidden. That covers the first exhausted pull and one first-page row, and nothing past them.

The first gap is what happens on any pull after the one that hit the end. Paging code usually keeps a page index or an "exhausted" flag. Two common faults sit there. One is to re-request the last non-empty page and append it again. The other is to set the flag and then return early without telling the user. Neither fault shows up in the present test, because the test never pulls again after the toast. I want one more pull at the end. It should produce the toast again, and the count must stay at 26.

There is a trap in checking that toast. `ShadowToast.getTextOfLatestToast()` already returns "无更多数据" from the previous pull. Awaiting it again would pass at once, even if the third pull showed nothing at all. So I call `ShadowToast.reset()` before the pull, which clears the recorded toasts. After the reset the latest text is null until a new toast appears, so the await really waits for the third pull's own toast. The same three-second limit the existing check uses should do. After it, `assertEquals(26, list.getAdapter().getCount())` shows that the repeated pull added no rows. I could also assert a shown-toast count of exactly one. I leave that out, because the screen may well show other toasts while loading, and the test has no evidence either way.

The second gap is the read-only promise for paged rows. The dialog is opened once, for the row at position 1. A row appended by the second page goes through the same click path only if the adapter hands the detail dialog the same mode flag for appended items. A row built by a separate branch could easily lose it. So I dismiss the first dialog and scroll to the last data row. I click that row and check that a different dialog is now the latest one. I then check that both action controls are hidden in it too.

Finding that last data row needs care. The first click uses position 1, not 0. That suggests the pull-to-refresh wrapper probably adds loading views to the `ListView` as header and footer entries, and the adapter count includes them. Taking `getCount() - 1` could therefore land on a footer, which opens nothing. The position `getCount() - getFooterViewsCount() - 1` avoids that using only the standard `ListView` API. With a count of 26 and one footer view, it gives 24. With no footer, it gives 25. After `setSelection` on that position and `Screens.idle()`, the row is laid out. Its child index is that position minus `getFirstVisiblePosition()`. I click with the same position-and-id pattern the existing click uses.

I could check the starred address on the last row as well. But I don't know which seeded order ends up last, or what its address is. Only the hidden controls are certain for every row, so those are what I assert. To keep the two dialogs checked the same way, I move the pair of `isShown()` assertions into a small private helper. The first dialog calls it, and so does the last-row dialog. Its comment is the same sentence that already explains why hidden controls mean read-only. Nothing about the first dialog's checks gets weaker.

To tell the second dialog from the first, `assertNotSame(details, lastDetails)` is the plain way. It needs one more static import from `org.junit.Assert`. The child lookup needs `android.view.View`. Both are standard and sit in the import blocks the file already has, in alphabetical order.

The existing comment after the second pull stays, since that check does not change. I add a short comment before the third pull that says what it guards against. The file's header comment says the test opens "one row's detail dialog" and lists "the end-of-data toast". That is no longer accurate. I rewrite it to say there are two dialogs, one for a first-page row and one for the last paged row, and that the toast is checked on every pull past the end.

The test's intent stays the same, and the 21 and 26 counts, the address check and the existing pulls are untouched. It now holds the screen to two more promises. Pulling past the end is idempotent and always answered. Every row in the history is read-only, however it got there.

@@ -1,13 +1,15 @@
 /*
  * Exercises the history screen that opens from the duty screen's more-tasks link. The test seeds
  * twenty orders as taken by master 7 and clears the cached user config before the history opens.
- * It then pages by pulling up at the list's end and opens one row's detail dialog. The checks
- * cover the row counts per page, the end-of-data toast, the starred address and the hidden action
- * controls.
+ * It then pages by pulling up at the list's end, pulls once more after the data runs out, and
+ * opens the detail dialog of a first-page row and of the last paged row. The checks cover the row
+ * counts per page, the end-of-data toast on every pull past the end, the starred address and the
+ * hidden action controls in both dialogs.
  */
 package com.lorrera.master20.activity.task;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.administrator.ylserviceapp.R;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,13 @@
         // The third pull gets only the no-more-data toast, and the count stays at 26, so an empty
         // page adds no rows.
         assertEquals(26, list.getAdapter().getCount());
+        // Pulling again once the data is exhausted must toast again and still add nothing, so a
+        // repeated pull neither appends the last page twice nor goes silent. The reset keeps the
+        // earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        Screens.pullUpAtTheEnd(pull);
+        assertTrue(Screens.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(26, list.getAdapter().getCount());
 
         list.setSelection(0);
         Screens.idle();
@@ -67,8 +77,24 @@
         // The address follows maskText's rule for long texts: the last five characters are
         // starred.
         assertTrue(texts.toString(), texts.contains("杭州市西湖区古*****"));
-        // Neither the give-up nor the accept control is visible, which is what makes the dialog
-        // read-only here.
+        assertReadOnly(details);
+
+        // A row that arrived with a later page must open the same read-only dialog. The footer
+        // views are skipped so that the click lands on the last order, not on a loading view.
+        details.dismiss();
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        list.setSelection(last);
+        Screens.idle();
+        View lastRow = list.getChildAt(last - list.getFirstVisiblePosition());
+        list.performItemClick(lastRow, last, last);
+        Dialog lastDetails = ShadowDialog.getLatestDialog();
+        assertNotSame(details, lastDetails);
+        assertReadOnly(lastDetails);
+    }
+
+    // Neither the give-up nor the accept control is visible, which is what makes the dialog
+    // read-only here.
+    private static void assertReadOnly(Dialog details) {
         assertFalse(details.findViewById(R.id.item_serviceRelayoutAbandon).isShown());
         assertFalse(details.findViewById(R.id.item_giveOrder).isShown());
     }
